When a page of cars fails to load, for example because the connection drops, the list reports the error and then stays stuck: paging does not ask for that page again, so the user has to rebuild the whole list. Screens need a way to repeat just the failed load, whether first or later, through a `retry()` call on the data source, keeping the cars already loaded.

Both loads handle a failure in the same way: the `doOnError` block turns the exception into a `SingleEvent` such as `Events.NO_CONNECTIVITY`, and that is all that happens. The paging callback gets no result, so the paging library still regards the page as being loaded and does not request it again. The only way out today is to create a new data source, which starts again from the first page.

What is missing is a record of which load failed. A load takes only its `params` and `callback` as arguments, and a failure leaves `offset` unchanged, so I can keep a lambda that calls `loadInitial` or `loadAfter` again with the same two objects. Reusing the callback is safe because the failed load has not used it, and the repeated result then lands exactly where the paging library expects it. Calling `invalidate()` instead would need less code, but it would throw away the cars already loaded. Retrying automatically inside the chain would hide the error event, and it would have to guess when the connection is back. An explicit `retry()` leaves that decision to the screen. The factory already has a `LiveData` of `CarsDataSourceV2`, so a screen can probably reach the current data source through it.

The order inside `doOnError` matters. Setting `eventListener.value` calls active observers immediately, and one of them may call `retry()` right there. The failed load therefore has to be stored before the event is set. `retry()` in turn has to clear the field before it starts the load, so that a second tap finds nothing to repeat. Otherwise two requests could deliver to one callback, which the paging library does not allow. The error handler runs on the main thread, so if `retry()` is called there too, the field needs no locking. The repository call is then also made from the main thread, although the chain subscribes on `Schedulers.single()`. It still has to be checked that the repository does no blocking work before subscription.

Suppose the first page brings 20 cars, so `offset` is 20, and the next load fails with `NoConnectivityException`. At present the event is sent and the list ends at 20 cars. With the change the event is the same, but `retry()` runs `loadAfter` again with `offset` still at 20, and a page of 20 cars moves it to 40. If the first load fails with `UserNotCurrentOrgException`, `retry()` repeats `loadInitial`. When nothing has failed, `retry()` does nothing.

The file's header calls `offset` the only state carried between loads, so it has to mention the stored load as well. Tests should pin down that a retry after a failed later page delivers to the original callback, that a second `retry()` sends no second request, that a repeated failure can be retried again, and that an observer calling `retry()` directly from the error event works.

@@ -1,7 +1,8 @@
 /*
  * Pages the cars of one organization by offset or, when query holds text, loads the search results
- * for that text. offset is the only state carried between loads: loadInitial sets it to the size
- * of the first page, and loadAfter advances it. Both loads run on a single background scheduler,
+ * for that text. Two things are carried between loads. The first is offset: loadInitial sets it to
+ * the size of the first page, and loadAfter advances it. The second is failedLoad, the load that
+ * failed last, which is kept until retry repeats it. Both loads run on a single background scheduler,
  * deliver results on the main thread, set isLoading around the request and report outcomes as
  * SingleEvent values.
  */
@@ -40,6 +41,26 @@
      */
     private var offset: Int = 0
 
+    /**
+     * Repeats the load that failed last, with its original params and callback. That callback has
+     * not been called yet, so the repeated load can still deliver its page to it. Null when there
+     * is nothing to repeat. Used on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+
+    /**
+     * Repeats the last failed load, first page or following page, and keeps the cars already
+     * loaded. Does nothing when no load has failed or the failed one is already being repeated.
+     * Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot deliver to the same callback twice.
+        failedLoad = null
+        load()
+    }
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int?>,
@@ -51,6 +72,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading?.set(true) }
             .doOnError {
+                // Stored before the event is set, because an observer may call retry at once.
+                failedLoad = { loadInitial(params, callback) }
                 // Unlike loadAfter, the first load also reports UserNotCurrentOrgException, and it
                 // uses ERROR_WITHOUT_MESSAGE for other failures.
                 when (it) {
@@ -94,6 +117,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading?.set(true) }
             .doOnError {
+                // As in loadInitial, stored before the event is set.
+                failedLoad = { loadAfter(params, callback) }
                 when (it) {
                     is NoConnectivityException ->
                         eventListener.value = SingleEvent(event = Events.NO_CONNECTIVITY)
